The track list always prints start and end times in 12-hour form with an AM/PM marker, for example "下午 02:05", whatever the device's clock setting is. Someone who has set the phone to 24-hour time sees one style in the status bar and another in this list. Track times should follow the device's 24-hour preference by default. The screen that builds the list should also be able to choose 12-hour or 24-hour display itself, both when a row is created and later, with the new choice taking effect when the row is next bound.

Today the row holder builds a single `SimpleDateFormat` with the pattern "aa hh:mm" and `Locale.CHINA` as a field initializer. `setData` passes both the start and the end `createtime` through it as millisecond timestamps. The pattern is fixed at construction and nothing can change it. The only input the holder takes beyond its parent is the click listener, so there is no way to follow the system clock style or to override it.

The cause is simply that the pattern is a hard-coded literal. To fix it I turn the pattern into a choice between two named constants: the existing "aa hh:mm" and a new "HH:mm". The holder picks one of them when it is constructed. The existing two-argument constructor keeps its signature, because the adapter creates rows with `new TrackViewHolder(parent, itemClickListener)`. It now delegates to a new three-argument constructor and passes `DateFormat.is24HourFormat(parent.getContext())`. That is the platform's own reading of the user's 12/24 setting, which probably falls back to the locale default when the user has never touched it. The new constructor takes an explicit `use24HourTime` flag for callers that want to decide themselves.

I also add a public `setUse24HourTime(boolean)` that rebuilds the formatter. A screen can offer its own toggle that way without recreating holders. `setData` reads `timeFormat` on every bind, so a change shows the next time the row is bound and not at once. I state that in the setter's comment so nobody expects an immediate redraw. The format is built by one private static helper, which keeps the constructor and the setter from drifting apart.

Another route would be to keep one formatter and call `applyPattern` on it. Building a fresh `SimpleDateFormat` is clearer, and it costs nothing that matters at row-creation or toggle time. I also considered reading the setting inside `setData` on every bind. That would look up the context for every row scroll and leave no clean override, so the decision stays in construction plus the setter.

`android.text.format.DateFormat` needs an import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The field comment that explained "aa hh:mm" stays on that pattern's constant, and the 24-hour pattern gets a matching comment. The field itself loses its initializer and is no longer final-like in spirit, since the setter reassigns it. `Locale.CHINA` stays for both patterns. It only affects the AM/PM text, and "HH:mm" has none.

For an example, take a start `createtime` whose local time is 14:05. Today it prints "下午 02:05". On a device set to 24-hour time, the two-argument constructor now prints "14:05". With the flag false, or on a 12-hour device, it still prints "下午 02:05". A morning end time of 09:30 gives "上午 09:30" today, and "09:30" under the 24-hour pattern. Midnight gives "上午 12:00" in 12-hour form and "00:00" in 24-hour form. That zero-hour case is worth checking, since "hh" and "HH" differ most there.

Callers will notice one thing. The unchanged two-argument constructor no longer always produces 12-hour text. On devices set to 24-hour time the list switches style, which is the point of the request. Click handling, the addresses, the date line and the view lookups stay exactly as they are.

A test should format a fixed timestamp with the default time zone pinned and check three things. The flag set to true must give "14:05". The flag set to false must give "下午 02:05". Calling `setUse24HourTime` and then `setData` again must switch the text between the two. A separate case should cover midnight, "00:00" against "上午 12:00".

@@ -5,6 +5,7 @@
  */
 package com.calvovo.smarttool.ui.timehepler.location;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +29,36 @@
      * "aa hh:mm" prints the AM/PM marker, then 12-hour hours and minutes; with Locale.CHINA, 14:05
      * prints as 下午 02:05.
      */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("aa hh:mm", Locale.CHINA);
+    private static final String PATTERN_12_HOUR = "aa hh:mm";
+    /**
+     * "HH:mm" prints 24-hour hours and minutes; 14:05 prints as 14:05.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /**
+     * Formats start and end times with one of the two patterns above.
+     */
+    private SimpleDateFormat timeFormat;
     private AbstractViewHolder.OnItemClickListener itemClickListener;
+    /**
+     * 构造方法，时间格式跟随系统的 24 小时制设置
+     *
+     * @param parent parent
+     */
+    public TrackViewHolder(ViewGroup parent, AbstractViewHolder.OnItemClickListener itemClickListener) {
+        this(parent, itemClickListener, DateFormat.is24HourFormat(parent.getContext()));
+    }
+
     /**
      * 构造方法
      *
      * @param parent parent
+     * @param use24HourTime true prints times as "HH:mm", false as "aa hh:mm"
      */
-    public TrackViewHolder(ViewGroup parent, AbstractViewHolder.OnItemClickListener itemClickListener) {
+    public TrackViewHolder(ViewGroup parent, AbstractViewHolder.OnItemClickListener itemClickListener,
+                           boolean use24HourTime) {
         super(parent, R.layout.layout_track_list);
         this.itemClickListener = itemClickListener;
+        this.timeFormat = createTimeFormat(use24HourTime);
     }
 
     @Override
@@ -65,4 +86,15 @@
             }
         });
     }
+
+    /**
+     * Switches between 24-hour and 12-hour times; shown rows change on their next bind.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        timeFormat = createTimeFormat(use24HourTime);
+    }
+
+    private static SimpleDateFormat createTimeFormat(boolean use24HourTime) {
+        return new SimpleDateFormat(use24HourTime ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.CHINA);
+    }
 }
